On the patient home page, an entry whose function code belongs to none of the known categories can still react to a tap. When its row was previously used for another entry, tapping it opens the earlier entry's function, although the row now displays something else. Opening the wrong function for a patient is confusing at best. A row should only ever act on the entry it currently displays, and an entry with no matching category should not respond to taps at all. Entries that do match should keep going to the same listeners, in the same order of precedence, including listeners set after binding.

The convert method draws the entry through view.setFunction(bean) and then walks an if / else-if chain over the function code. Each of the four branches installs its own anonymous View.OnClickListener on holder.itemView. The chain ends with the PatientHomeFunc.MONITOR test and has no final else, so a code that passes none of the tests leaves holder.itemView exactly as it was handed in.

That is harmless for a row bound for the first time, but a holder in a recycling list is handed back for other entries. The click handler lives on the view, not on the entry, so it survives the rebinding. Each handler also captures the bean it was created for. A skipped branch therefore leaves more than a stray handler: it leaves one that delivers the previous entry.

Take a row first bound to a bean A whose code equals PatientHomeFunc.NURSE_INSTRUMENT_ONLY.getFunctionCode(). The first branch installs a handler that calls instrumentListener.onItemClick(A). The row is then reused for a bean B whose code passes no test. Under the present lines setFunction(B) changes what is drawn, no branch runs, and a tap still calls instrumentListener.onItemClick(A). The user sees B and gets A. With the new lines the second binding resolves to NONE, the handler is cleared, and the tap calls nothing.

If B instead has the PatientHomeFunc.MONITOR code, and that code passes none of the earlier tests, the present lines are already right: the last branch replaces the handler and a tap calls monitorListener.onItemClick(B). The new lines give the same result. The defect is limited to bindings where nothing matches, which is why it is easy to overlook: it depends on what the row displayed before.

The situation can arise in practice. The patient home page activity builds three of these adapters, one each for common, report and PDA functions, from lists of function beans. Those lists probably follow configuration, so a code this version does not recognise is plausible. I don't know that such a code is in use today, but the adapter should not depend on its absence.

The shortest remedy is to clear the handler before the chain and leave the branches alone. It would work, but it keeps five places writing the same property, and correctness would rest on the order of a reset and a later conditional write. I prefer to separate the two questions: the chain only decides where a click goes, and the code after it applies that decision once per binding. The four handler bodies differ only in which field they read, so little is lost by folding them into one.

For the decision I use a small private enum, ClickTarget, with a value for each of the four listeners plus NONE. The local variable target is final and has no initial value, so the compiler insists that every path through the chain assigns it. Someone who later adds a category cannot forget the decision without a compile error, and the final else makes the unmatched case explicit. The conditions and their order stay as they are, so a code that satisfies several tests still goes to the earliest one.

I must not resolve the listener itself at binding time. The present handlers read the fields inside onClick, which lets a caller set a listener after rows are bound. Storing the field's value in the chain would freeze it, possibly as null. So the handler captures the target rather than the listener, and listenerFor reads the matching field when the click happens. It returns null for NONE through its default case, though no handler is ever installed for that value.

Distinguishing NONE from a null listener matters too. The report adapter, for example, is given an instrument and a switch listener but no monitor listener in the activity. A matched entry whose listener is null keeps a handler that does nothing, as now, and starts working if the listener is supplied later. Only an entry with no category has its handler removed.

Clearing the handler is not quite enough on Android. View.setOnClickListener makes a view clickable if it isn't already, and it does so even when passed null. A recycled row would then still swallow the touch and could show pressed feedback. So I also call setClickable(false) in the unmatched case, after the null assignment, because the reverse order would undo it. On the matched path setOnClickListener turns clickability back on by itself, so a row that goes from unmatched to matched recovers without extra code.

Two assumptions are worth checking. If the row layout declares itself clickable, an unmatched row now loses that, which fits the aim of not responding. And if the base adapter installs a general item click handler on the same view, clearing would remove it for unmatched rows; matched rows already overwrite it today. The activity sets only the four dedicated listeners on these adapters, as far as I know, so I don't expect a caller to rely on that, but it should be confirmed against the base class.

A test should bind one holder twice. Binding a nurse instrument entry and then an unmatched one, a click must reach no listener and itemView.isClickable() must be false. Binding a matched entry after that must make the row clickable again and deliver the new bean, not an earlier one. A further case should bind first, set the listener afterwards and check that the click arrives, since that is the behaviour most easily broken by this restructuring. One case for each category would pin the mapping in listenerFor. The class comment also needs a sentence on unmatched codes, because it currently explains only what happens when a listener is null.

@@ -4,7 +4,9 @@
  * tested in a fixed order: the three instrument codes first, then switchable functions, then
  * general functions, then the monitor code. The first match decides, so a code that passes several
  * tests goes to the earliest one. Listener fields are read when the click happens, so they can be
- * set before or after binding, and a click whose listener is null does nothing.
+ * set before or after binding, and a click whose listener is null does nothing. Every binding
+ * sets the click state of the row anew, so a row whose code passes no test does not react to
+ * clicks, even when it was used for another entry before.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.patient;
 
@@ -30,6 +32,17 @@
 public class PatientHomePageFunctionAdapter extends CommonAdapter<CommonFunctionBean> {
 
     /**
+     * Where a click on an entry goes; NONE marks a code that passes none of the tests.
+     */
+    private enum ClickTarget {
+        NONE,
+        INSTRUMENT,
+        SWITCHABLE,
+        GENERAL,
+        MONITOR
+    }
+
+    /**
      * Each listener receives the clicked CommonFunctionBean; any of them may be left null.
      */
     private ObjectClickListener monitorListener;  //点击监护仪功能回调
@@ -48,47 +61,39 @@
         PatientHomePageFunctionLayout view = (PatientHomePageFunctionLayout) holder.getView(R.id.function_layout);
         view.setFunction(bean);
         String currentCode = bean.getFunctionCode();
+        final ClickTarget target;
         // These three instrument codes are checked before the switchable and general tests, so
         // they always reach instrumentListener.
         if (PatientHomeFunc.NURSE_INSTRUMENT_ONLY.getFunctionCode().equals(currentCode)
                 || PatientHomeFunc.CHANKE_INSTRUMENT_ONLY.getFunctionCode().equals(currentCode)
                 || PatientHomeFunc.INTEGRATE_NURSE_EXCEL.getFunctionCode().equals(currentCode)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (instrumentListener != null) {
-                        instrumentListener.onItemClick(bean);
-                    }
+            target = ClickTarget.INSTRUMENT;
+        } else if (PatientHomeFunc.isSwitchablePatientFunction(currentCode)) {
+            target = ClickTarget.SWITCHABLE;
+        } else if (AppStateUtil.isGeneralFunction(functionCode)) {
+            target = ClickTarget.GENERAL;
+        } else if (PatientHomeFunc.MONITOR.getFunctionCode().equals(currentCode)) {
+            target = ClickTarget.MONITOR;
+        } else {
+            target = ClickTarget.NONE;
+        }
+
+        if (target == ClickTarget.NONE) {
+            // A reused row may still carry the handler of its previous entry. Setting a null
+            // listener leaves the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ObjectClickListener listener = listenerFor(target);
+                if (listener != null) {
+                    listener.onItemClick(bean);
                 }
-            });
-        } else if (PatientHomeFunc.isSwitchablePatientFunction(currentCode)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (switchListener != null) {
-                        switchListener.onItemClick(bean);
-                    }
-                }
-            });
-        } else if (AppStateUtil.isGeneralFunction(functionCode)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (functionListener != null) {
-                        functionListener.onItemClick(bean);
-                    }
-                }
-            });
-        } else if (PatientHomeFunc.MONITOR.getFunctionCode().equals(currentCode)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (monitorListener != null) {
-                        monitorListener.onItemClick(bean);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -116,4 +121,22 @@
     public void setSwitchListener(ObjectClickListener switchListener) {
         this.switchListener = switchListener;
     }
+
+    /**
+     * Reads the listener field for a target; called at click time so that later setter calls count.
+     */
+    private ObjectClickListener listenerFor(ClickTarget target) {
+        switch (target) {
+            case INSTRUMENT:
+                return instrumentListener;
+            case SWITCHABLE:
+                return switchListener;
+            case GENERAL:
+                return functionListener;
+            case MONITOR:
+                return monitorListener;
+            default:
+                return null;
+        }
+    }
 }
